A void (消费撤销) can time out or get no reply, just like a sale. This channel has no way to reverse it. The sale records its request fields into a map so it can be reversed later. The void records nothing. The only reversal message copies the sale's processing code and trace number, and it never carries field 61. Feeding it the sale's data reverses the wrong transaction.

Callers need a way to capture what a void actually sent and build a matching 0400 reversal for it. The existing void and sale-reversal messages must stay byte-for-byte as they are today.

The sale, makeXiaoFei, calls b.getFields(map) once every request field is set and before the field 64 placeholder goes in. That map is what makeXiaoFeiChongZheng and makeXiaoFeiCheXiao read later, keyed by field number. The void, makeXiaoFeiCheXiao, builds a 0200 with processing code "200000" and a fresh trace number from conf.getNumber(). It also builds field 61 from characters 2 to 7 of the original field 60 joined with the original field 11. None of those values ends up anywhere the caller can reach. Once the bytes are returned, the only record of what the void said is the byte array itself.

For a reversal, that matters. A reversal has to describe the message it cancels. The existing reversal takes fields 3 and 11 straight from its map. Given the sale's map, it describes the sale: processing code "000000" and the sale's trace number. It also never sets field 61, so even a map that held the void's values would lose the pointer back to the original sale.

Here is a concrete case. A sale map holds 60 = "01000123" and 11 = "000045". The void built from it, with conf handing out "000046", sends 3 = "200000", 11 = "000046" and 61 = "000123000045". If the void goes unanswered, the caller today can only call makeXiaoFeiChongZheng with the sale map. That produces a 0400 with 3 = "000000" and 11 = "000045", which reverses a sale that succeeded rather than the void that is in doubt.

I want two things. First, the void should be able to hand back its own fields the same way the sale does. Second, there should be a reversal message that reads those fields and includes 61.

The void is declared through IChannel_test with @Override. Its signature can't change without touching the interface and every other channel. So the existing one-argument makeXiaoFeiCheXiao stays and delegates to a new two-argument overload with a null second map. The overload takes the original sale's map as before, plus an optional map to fill with what it sends. When that map is null, the body is built exactly as today, so existing callers get identical bytes.

Inside the overload, the capture goes where the sale puts it: after field 61 is set and before the field 64 placeholder. That keeps the captured map free of the MAC placeholder, as with the sale. It also keeps it in the same shape the reversal code already expects. The call is guarded by a null check because I don't know how Body.getFields treats a null map, and the one-argument path must not start failing.

For the reversal itself I am adding a separate method for the 0400 rather than changing makeXiaoFeiChongZheng. Making the existing reversal also copy field 61 would probably be harmless, since that method already sets several fields the sale map never holds (14, 38, 62). Those are evidently dropped when the value is null. But I would be leaning on Body's null handling for a message that works today, and the task says the sale reversal must not change. A separate method also gives the caller an explicit name for which transaction is being reversed, instead of relying on which map happens to be passed in.

The new reversal mirrors the sale reversal's field list: 2, 3, 4, 11, 14, 22, 23, 25, 38, 41, 42, 49, 55 and 60 from the map, 39 fixed at "98", and the zero placeholder in 64 followed by makeMac. It adds 61 from the map. It drops 62, which the void never sets, so it would always be null there. Track data, PIN and security fields (26, 35, 36, 52, 53) stay out, as in the sale reversal. The TPDU and HEAD framing and the MAC position come from the same pattern as every other transaction message here, so decode will parse and check the response the same way.

With the example above and the new overload, the captured map holds 3 = "200000", 11 = "000046", 60 = "01000123" and 61 = "000123000045". The void reversal built from it is a 0400 carrying exactly those values plus 39 = "98". It now identifies the void by its own trace number and still links to the sale through 61. The sale reversal built from the sale map is unchanged: 3 = "000000", 11 = "000045", no 61.

There are some edge cases. If the caller passes the same map object as both the sale map and the capture map, things still work, because every read from the sale map, including the substring for 61, happens before getFields runs. The captured values then overwrite the sale's in that map, which the caller has to accept. If the void throws before capture, for example when field 60 is shorter than 8 characters and substring fails, the capture map is left untouched. That is right, because nothing was sent. If the caller passes a capture map that never went through a void, the reversal sets nulls for the missing keys, the same way makeXiaoFeiChongZheng does today.

The file header comment says reversal and void rebuild their fields from a map. It needs a clause saying a void can now fill a second map so it can be reversed in turn. Otherwise it describes only half of the flow. The void's inline comments about field 11 and field 61 remain true and need no change.

A test should pin down several things. The one-argument void and the two-argument void with a null map produce identical bytes. With a map supplied, the map afterwards holds 3 = "200000", the fresh trace number, and the 61 built from the sale. It does not hold a key 64. The void reversal's body, read back through printData, has type 0400, 39 = "98", and the same 11 and 61 as the void. Finally, makeXiaoFeiChongZheng's output for a given sale map is unchanged, so the sale path is shown not to move.

@@ -4,7 +4,9 @@
  * them, and returns the bytes. Terminal, merchant, batch and trace values come from the
  * Config_test given to the constructor. Transaction messages put a zero placeholder in field 64
  * first, and makeMac then overwrites the last 8 bytes in place. decode undoes the same framing and
- * checks that MAC. Reversal and void rebuild their fields from a map keyed by field number.
+ * checks that MAC. Reversal and void rebuild their fields from a map keyed by field number; a
+ * void can also fill a second map with the fields it sends, so that the void itself can be
+ * reversed with its own trace number and its field 61.
  */
 package cn.zenvavan.pay.UnionPay.test_ch;
 
@@ -344,6 +346,17 @@
 	 */
 	public byte[] makeXiaoFeiCheXiao(HashMap<Integer, String> map)
 			throws PayException {
+		return makeXiaoFeiCheXiao(map, null);
+	}
+
+	/**
+	 * 消费撤销 [0200]
+	 * Builds the same message as makeXiaoFeiCheXiao(map). When sent is not null it is filled with
+	 * the void's own fields, keyed by field number and without field 64, so that the void can
+	 * later be reversed with makeXiaoFeiCheXiaoChongZheng.
+	 */
+	public byte[] makeXiaoFeiCheXiao(HashMap<Integer, String> map,
+			HashMap<Integer, String> sent) throws PayException {
 		Body b = new Body(fitems);
 		PayOutputStream baos = new PayOutputStream();
 		b.setType("0200");
@@ -376,6 +389,11 @@
 		String s = map.get(60);
 		s = s.substring(2, 8);
 		b.setField(61, s + map.get(11));
+		// Captured like the sale does: after every request field and before the field 64
+		// placeholder.
+		if (sent != null) {
+			b.getFields(sent);
+		}
 		b.setField(64, "0000000000000000");
 		baos.writeBCD_c(conf.getTPDU());
 		baos.writeBCD_c(HEAD);
@@ -383,6 +401,42 @@
 		b.toByteArray(baos);
 		makeMac(baos, pos);
 
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 消费撤销冲正 [0400]
+	 */
+	public byte[] makeXiaoFeiCheXiaoChongZheng(HashMap<Integer, String> map)
+			throws PayException {
+		Body b = new Body(fitems);
+		PayOutputStream baos = new PayOutputStream();
+		// map must be the one filled by makeXiaoFeiCheXiao(map, sent), so trace number 11 is the
+		// void's own and field 61 still points at the original sale. Only fields 39 and 64 are
+		// fixed here, as in the sale reversal.
+		b.setType("0400");
+		b.setField(2, map.get(2));
+		b.setField(3, map.get(3));
+		b.setField(4, map.get(4));
+		b.setField(11, map.get(11));
+		b.setField(14, map.get(14));
+		b.setField(22, map.get(22));
+		b.setField(23, map.get(23));
+		b.setField(25, map.get(25));
+		b.setField(38, map.get(38));
+		b.setField(39, "98");
+		b.setField(41, map.get(41));
+		b.setField(42, map.get(42));
+		b.setField(49, map.get(49));
+		b.setField(55, map.get(55));
+		b.setField(60, map.get(60));
+		b.setField(61, map.get(61));
+		b.setField(64, "0000000000000000");
+		baos.writeBCD_c(conf.getTPDU());
+		baos.writeBCD_c(HEAD);
+		int pos = baos.size();
+		b.toByteArray(baos);
+		makeMac(baos, pos);
 		return baos.toByteArray();
 	}
 
